Each network failure case is checked on only one pager. The no-network case runs only against the latest pager, and the no-answer case only against the category pager. If either pager mishandles the other failure, for example by showing no toast or building pages anyway, nothing catches it. Both failures should be checked on both pagers, and each should still expect the same toast and no pages.

Today noNetworkToastsAndShowsNoPage clears the active network info and opens FullScreenImageView. noAnswerToastsAndShowsNoPage points http.proxyPort at a freshly closed port and opens FullScreenImageViewForCatagoryWise. Both then expect the failed_connect_network toast and a null adapter. Two activities each have two failure paths, which makes four combinations, and only two are exercised. The two pager activities probably fetch their feed separately, each with its own network check and its own error handling. So a regression in the latest pager's no-answer path, or in the category pager's no-network path, would pass unnoticed.

I could copy each test body for the other activity. The no-answer body is the awkward one, though. It saves the proxy port, binds and closes a socket, and restores the port in a finally block. Two copies of that dance are an easy place for a later edit to drift. So I turn each body into a private helper that takes the activity class as a Class<? extends Activity>, and pass that class to Robolectric.buildActivity. Four small tests then call the helpers, one per pager per failure. A parameterised runner is another option, but it would replace RobolectricTestRunner on a class whose static helpers FavoriteTest and PageButtonsTest also use. It is heavier than this case needs. I rename the two existing tests so the pager shows in each name, and no other file refers to those method names. The helpers stay private and instance-level because they read the context field, and nothing outside needs them.

The helpers keep every check the old tests made: the exact toast text and assertNull on the adapter. The no-answer helper still restores http.proxyPort in its finally block, so each call leaves the property as it found it. Later tests in the same JVM still reach the stub server. Robolectric probably resets the shadowed connectivity state and the shown toasts between tests. Each test therefore starts with a live network and a toast count of zero, and open's wait ends only on this test's own toast or adapter.

Take the latest pager with the proxy moved to a closed port. Under the present lines that combination never runs. Under the new lines, noAnswerOnLatestPagerToastsAndShowsNoPage opens FullScreenImageView. open waits until a toast appears or an adapter is set, and the test expects failed_connect_network and a null adapter. For the category pager with a null active network info, noNetworkOnCategoryPagerToastsAndShowsNoPage asserts the same toast and a null adapter. That the latest pager answers a refused request with this same string still has to be confirmed. If it shows a different message, the new test exposes the mismatch, which is the point.

The class header still describes the no-network and no-answer cases correctly, and the comments about the null network info and the closed port move into the helpers unchanged. No import is needed, because Activity and both pager classes are already imported.

@@ -134,17 +134,37 @@
     }
 
     @Test
-    public void noNetworkToastsAndShowsNoPage() throws Exception {
+    public void noNetworkOnLatestPagerToastsAndShowsNoPage() throws Exception {
+        noNetwork(FullScreenImageView.class);
+    }
+
+    @Test
+    public void noNetworkOnCategoryPagerToastsAndShowsNoPage() throws Exception {
+        noNetwork(FullScreenImageViewForCatagoryWise.class);
+    }
+
+    @Test
+    public void noAnswerOnLatestPagerToastsAndShowsNoPage() throws Exception {
+        noAnswer(FullScreenImageView.class);
+    }
+
+    @Test
+    public void noAnswerOnCategoryPagerToastsAndShowsNoPage() throws Exception {
+        noAnswer(FullScreenImageViewForCatagoryWise.class);
+    }
+
+    /** Opens pagerClass with no active network and checks for the failure toast and no pages. */
+    private void noNetwork(Class<? extends Activity> pagerClass) throws Exception {
         // A null active network info is what isNetworkAvailable treats as no network.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ViewPager pager = open(Robolectric.buildActivity(FullScreenImageView.class).setup().get());
+        ViewPager pager = open(Robolectric.buildActivity(pagerClass).setup().get());
 
         assertEquals(context.getString(R.string.failed_connect_network), ShadowToast.getTextOfLatestToast());
         assertNull(pager.getAdapter());
     }
 
-    @Test
-    public void noAnswerToastsAndShowsNoPage() throws Exception {
+    /** Opens pagerClass through a proxy port nobody listens on and checks for the failure toast and no pages. */
+    private void noAnswer(Class<? extends Activity> pagerClass) throws Exception {
         String port = System.getProperty("http.proxyPort");
         // Binding port 0 gets a free port, and closing it at once leaves a port with no listener,
         // so requests through the proxy are refused.
@@ -152,7 +172,7 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            ViewPager pager = open(Robolectric.buildActivity(FullScreenImageViewForCatagoryWise.class).setup().get());
+            ViewPager pager = open(Robolectric.buildActivity(pagerClass).setup().get());
 
             assertEquals(context.getString(R.string.failed_connect_network), ShadowToast.getTextOfLatestToast());
             assertNull(pager.getAdapter());
